Every thumbnail that arrives for a playlist makes the whole list rebind. setThumbnail calls notifyDataSetChanged. When a channel's playlists load their images one after another, every visible row re-sets its title, count and icon once per image, even for images whose playlist is not on screen at all.

A new thumbnail should change only the rows that currently show that playlist. A thumbnail for a playlist that is off screen should just be kept until its row is bound. Observers of the adapter will no longer get a change notification when a thumbnail arrives.

Today the adapter keeps bitmaps in a map keyed by content URI. setThumbnail stores the bitmap and then calls notifyDataSetChanged. That makes the list call getView again for every visible row. Each of those calls goes through getPlaylistView, which sets the title, formats the plural video count, forces the secondary text visible and looks up the icon. Only the icon can have changed. The comment in setThumbnail already admits that the whole list is notified and not just the matching row.

The cost is worst when thumbnails come in one by one for a long list. Ten playlists on screen and thirty images arriving means about three hundred rebinds. Most of them happen for URIs that no visible row even shows. There is a second cost: every notification makes the list re-lay itself out. That can disturb the scroll position and restart anything tied to the rows.

The adapter itself knows enough to do better. Each row already carries a RowHolder as its tag, and the holder reaches the ImageView directly. If a holder also remembers which playlist it is bound to, setThumbnail can walk the holders this adapter handed out. It can put the bitmap into the icon of each holder that shows the same URI. It can then skip the notification entirely. A thumbnail for a playlist that no row shows is only stored. getPlaylistView still reads the map when it binds, so that row picks the thumbnail up later.

To know which holders exist, I register each holder in obtainView, since every row goes through that method. I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. I could use a plain list, but it would pin rows that a list has thrown away, including rows from a list the adapter no longer backs. With weak keys, a holder goes away once its view does. The view strongly holds the holder through its tag, and the holder holds only child views, so there is no strong path back from the map. The set stays small in practice, because a list recycles its rows and creates only a screenful plus a few scrap views.

I considered a map from URI to holder. A holder moves between URIs on every recycle, so that map would need an unregister step on each rebind, and stale entries would be easy to leave behind. Scanning a handful of holders on each thumbnail is simpler. The holder's own fields are the single truth about what it shows.

The subtle part is rows that obtainView hands out but getPlaylistView never binds. The chooser subclass calls obtainView directly for its header rows and fills them itself. A recycled view coming in as a header would still remember the playlist it last showed. A late thumbnail for that playlist would then overwrite the header's icon. So obtainView clears the holder's binding every time, and getPlaylistView sets it again right after obtaining the view. A row therefore takes thumbnails only while it really shows a playlist.

For the same reason a null URI cannot mean "not bound". The map accepts a null key, and a playlist with a null contentUri used to get whatever was stored under null once the list redrew. So the holder keeps a separate bound flag next to the URI. Its shows method compares the URIs with equals and treats null as equal only to null, and only while the holder is bound. A null bitmap still clears the icon of a matching row, just as the old rebind did through setImageBitmap(null).

Two examples with three playlists bound at positions 0 to 2, the one at position 1 having content://…/playlists/7. Under the present lines, setThumbnail(uri7, bmp) stores bmp and notifies. The list rebinds all three rows: three titles, three count strings, three visibility calls and three icons. Under the new lines, the same call stores bmp and sets it into the one holder bound to uri7. The other two rows are untouched and the list gets no notification. Now take a thumbnail for playlist 40, which no row shows. Today it still rebinds all three rows. With the change it only lands in the map, and when playlist 40 is later bound, getPlaylistView finds it there.

The behaviour change that callers can notice is the missing notification. A DataSetObserver on this adapter no longer hears about thumbnails. The other playlist adapters in the tablet code hold a PlaylistAdapter, and PlaylistGridAdapter probably draws its cells through getView or getPlaylistView. If so, its rows go through obtainView, are registered, and receive thumbnails directly. Whether it instead relies on the notification to redraw some view of its own still has to be checked, and the task states the new behaviour plainly for that reason. Everything else stays as it is. Nothing in the rebinding changes apart from recording the binding. Mutating the set during the scan is not a concern: setImageBitmap only requests a layout and does not call back into getView synchronously, and the adapter is used on the UI thread as before.

The class header comment and the comment in setThumbnail both describe the old redraw-everything behaviour, so both need rewriting. The obtainView doc should say that a row takes no thumbnails until getPlaylistView binds it. The remark that a recycled view must carry a RowHolder stays, because obtainView now casts the tag itself.

A test should pin down several things. setThumbnail puts the bitmap into the icon of a row bound to that URI. It leaves rows bound to other URIs alone. It does not notify a registered observer. A thumbnail set before binding still appears when the row is bound. A view first bound to a playlist and then obtained through obtainView alone ignores a later thumbnail for its old URI. Playlists with a null contentUri receive a thumbnail stored under null, while unbound rows do not.

@@ -1,7 +1,8 @@
 /*
  * Fills playlist rows from Playlist items and reuses recycled rows through a RowHolder kept in the
- * tag. Thumbnails come from outside through setThumbnail and are kept by content URI. Each new
- * thumbnail redraws the list, and getPlaylistView looks the bitmap up while binding.
+ * tag. Thumbnails come from outside through setThumbnail and are kept by content URI. A new
+ * thumbnail goes straight into the rows currently bound to that URI, without notifying the list;
+ * getPlaylistView looks the bitmap up while binding, so rows bound later pick it up as well.
  * getPlaylistView and obtainView are final and package-visible, so code in this package can bind a
  * Playlist into a row without going through getView.
  */
@@ -21,9 +22,12 @@
 import com.ixnerex.youtube.core.adapter.ItemListAdapter;
 import com.ixnerex.youtube.core.model.Playlist;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Playlists in rows of title, video count and thumbnail; a thumbnail is set by the playlist's
@@ -39,6 +43,12 @@
    * image left in a recycled row.
    */
   private final Map<Uri, Bitmap> thumbnails = new HashMap<Uri, Bitmap>();
+  /**
+   * The row holders this adapter has handed out. Weakly held, so rows dropped by their list can be
+   * collected; each holder knows which playlist, if any, its row shows right now.
+   */
+  private final Set<RowHolder> rows =
+      Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
   public PlaylistAdapter(Activity activity) {
     this(activity, null, R.layout.playlist_item);
@@ -57,10 +67,15 @@
   }
 
   public void setThumbnail(Uri contentUri, Bitmap bitmap) {
-    // Replaces any earlier bitmap for the same URI, and the whole list is notified, not just the
-    // matching row.
+    // Replaces any earlier bitmap for the same URI. Only the rows showing that playlist get the
+    // bitmap; the list is not notified, so no row is rebound for a thumbnail. Rows bound later
+    // find the bitmap in the map.
     thumbnails.put(contentUri, bitmap);
-    notifyDataSetChanged();
+    for (RowHolder holder : rows) {
+      if (holder.shows(contentUri)) {
+        holder.iconView.setImageBitmap(bitmap);
+      }
+    }
   }
 
   @Override
@@ -71,6 +86,7 @@
   final View getPlaylistView(Playlist playlist, View convertView, ViewGroup parent) {
     View view = obtainView(convertView, parent);
     RowHolder holder = (RowHolder) view.getTag();
+    holder.bind(playlist.contentUri);
     holder.titleView.setText(playlist.title);
     // The plural form is chosen by size, and size is also the format argument: 1 picks the
     // singular string, 5 the plural.
@@ -82,14 +98,22 @@
     return view;
   }
 
-  /** The row view to fill: the recycled one or a new one, with its RowHolder as tag. */
+  /**
+   * The row view to fill: the recycled one or a new one, with its RowHolder as tag. The row is
+   * unbound and takes no thumbnails until getPlaylistView binds it to a playlist.
+   */
   final View obtainView(View convertView, ViewGroup parent) {
+    View view;
     if (convertView != null) {
-      // A recycled view must carry a RowHolder, because getPlaylistView casts its tag.
-      return convertView;
+      // A recycled view must carry a RowHolder, because its tag is cast below.
+      view = convertView;
+    } else {
+      view = inflater.inflate(layoutRes, parent, false);
+      view.setTag(new RowHolder(view));
     }
-    View view = inflater.inflate(layoutRes, parent, false);
-    view.setTag(new RowHolder(view));
+    RowHolder holder = (RowHolder) view.getTag();
+    holder.unbind();
+    rows.add(holder);
     return view;
   }
 
@@ -104,5 +128,25 @@
       iconView = (ImageView) view.findViewById(R.id.icon);
       secondaryView = (TextView) view.findViewById(R.id.secondary);
     }
+
+    /** Whether the row shows a playlist; rows filled elsewhere, such as headers, do not. */
+    private boolean bound;
+    /** The content URI of the playlist shown, meaningful only while bound. */
+    private Uri contentUri;
+
+    void bind(Uri contentUri) {
+      bound = true;
+      this.contentUri = contentUri;
+    }
+
+    void unbind() {
+      bound = false;
+      contentUri = null;
+    }
+
+    /** Whether the row shows the playlist with this content URI, which may be null. */
+    boolean shows(Uri uri) {
+      return bound && (uri == null ? contentUri == null : uri.equals(contentUri));
+    }
   }
 }
